Sharing to Weibo uses the picture resource's bitmap as the thumbnail of the shared web page, exactly as decoding produced it. Nothing limits its size, so a large or high-density image can make the thumbnail too heavy for the Weibo client. A resource that cannot be decoded gives a null bitmap, which is still handed to the SDK. The thumbnail should be reduced to a small, bounded size before it is attached. If the picture cannot be decoded, the page should be shared without a thumbnail instead of failing, so that a share succeeds whatever image a caller configures.

Today `getWebpageObj` fills in the web-page object's identifier, title, description, action URL and default text. It then calls `BitmapFactory.decodeResource` on `info.picRe` and passes the result straight to `setThumbImage`. The comment beside that call already says the bitmap is attached as-is, with no scaling, so its size is whatever decoding gives for the device density. A launcher-icon-sized resource is harmless. A banner or photo-sized drawable is decoded at full resolution, and on a high-density device it may be scaled up further. That is wasteful for a thumbnail, and the Weibo client probably refuses or truncates thumbnails above a modest byte size. The other gap is the null case. `decodeResource` returns null when the resource is not a decodable bitmap, and that null reaches `setThumbImage`, where it probably fails inside the SDK.

I want the thumbnail built by a dedicated routine in this class, because only this class knows the bitmap is a Weibo thumbnail. The routine runs in three steps. A bounds-only decode reads the dimensions and picks a power-of-two `inSampleSize`, so a large image is never fully decoded. A scaling step then brings the longer side down to a fixed maximum. Finally the JPEG-encoded size is measured, and while it is over a byte ceiling the side limit is halved and the bitmap scaled again. The limits are private constants: 150 pixels for the longer side, 32 KB, and a quality of 85 for the size estimate. They appear in no protocol or stored format. They only decide how the bitmap handed to the SDK looks.

I considered simply calling `Bitmap.createScaledBitmap` on the result of the existing `decodeResource` call. That still allocates the full-size bitmap first, which is exactly the cost the sample-size pass avoids. I also considered relying only on the byte check. But a pixel cap comes almost for free, and it keeps most images out of the compression loop entirely. The byte check stays as a backstop for images that compress poorly even at 150 pixels.

The sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the cap. So sampling never takes the image below the cap, and `scaleToSide` does the exact final step. Take a 600 by 400 resource. Today a 600 by 400 bitmap goes to the SDK. With the new lines the loop moves through 2 and 4 and stops there, because 600 / 8 is 75, below 150. The decode yields 150 by 100, `scaleToSide` returns it unchanged since its longer side is not above 150, and that is the thumbnail. Now take 1000 by 200. Sampling stops at 4, giving 250 by 50, and scaling brings it to 150 by 30. An image already at 100 by 80 keeps sample size 1 and passes through untouched, so small icons look exactly as they do now.

Several edge cases need care. If the bounds-only decode reports a width or height of zero or less, the routine returns null without attempting a full decode. If the full decode returns null anyway, it also returns null. `getWebpageObj` then skips `setThumbImage`, logs the failed `picRe` through `CMLog.d` as the constructor already logs registration, and still fills in `actionUrl` and `defaultText`. In `scaleToSide` each dimension is floored at 1, so a very thin strip never asks for a zero-width bitmap. The halving loop also stops once the side limit reaches 1, so it always terminates.

Memory is the other concern. Every intermediate bitmap that `scaleToSide` replaces is recycled, but only when `createScaledBitmap` actually returned a new object, since it may hand back the source itself. The final thumbnail is not recycled here. `setThumbImage` probably copies it into its own data, but that still has to be checked before recycling after the call would be safe. So I leave that bitmap to the garbage collector, as today.

A few other parts move with this. `BitmapFactory.Options` is reached through the class already imported. The routine also needs `android.content.res.Resources` for a local and `java.io.ByteArrayOutputStream` for the size measurement, so both imports join the list. The comment next to the attachment now says the opposite of what it says today, so it is rewritten. The class header gains a sentence about thumbnails, since that is now part of what the class promises.

Callers reach this class through `getInstantance(activity)` from `CMShareTool` and then call `sendUrlToSinaWeibo`. Neither signature changes, and the request, transaction id and message assembly stay the same. The only thing a caller can notice is that large pictures arrive at Weibo as smaller thumbnails. An undecodable `picRe` now yields a share without a thumbnail.

A test should pin down these behaviours. A large drawable must yield a thumbnail whose longer side is at most 150 and whose JPEG size at quality 85 is at most 32 KB. An image of 150 pixels or less must keep its exact dimensions. A resource id that is not a bitmap must produce a web-page object with no thumbnail while its title, description and action URL are still set. A wide strip such as 1000 by 200 must keep its aspect ratio to within one pixel.

@@ -2,10 +2,13 @@
  * Sends a ShareContentInfo to the Weibo client as a web-page message through the Weibo share SDK.
  * The single instance is built lazily from the activity passed on the first call. Its constructor
  * registers the app once. Later calls reuse it and ignore their activity argument.
+ * The thumbnail is decoded from the info's picture resource and reduced to a bounded pixel and
+ * byte size before it is attached; an undecodable resource is shared without a thumbnail.
  */
 package com.android.common.share;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -19,12 +22,17 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 class SinaWeiboShareTool {
 
 	private static SinaWeiboShareTool mSinaWeiboShareTool = null;
 	private IWeiboShareAPI mWeiboShareAPI;
 	private boolean mIsRegisted = false;
 	private static String TAG = SinaWeiboShareTool.class.getSimpleName();
+	private static final int THUMB_MAX_SIDE = 150;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_JPEG_QUALITY = 85;
 
 	public static SinaWeiboShareTool getInstantance(Activity activity) {
 		if (mSinaWeiboShareTool == null) {
@@ -72,14 +80,67 @@
 		mediaObject.title = info.title;
 		mediaObject.description = info.description;
 		// 设置 Bitmap 类型的缩略图到网页对象里
-		Bitmap bmp = BitmapFactory.decodeResource(CMApplication
-				.getApplicationContext().getResources(), info.picRe);
-		// The decoded resource is attached as-is, with no scaling here, so its size is whatever
-		// decodeResource produced for the device density.
-		mediaObject.setThumbImage(bmp);
+		Bitmap bmp = decodeThumbImage(info.picRe);
+		// The thumbnail's longer side is at most THUMB_MAX_SIDE and its JPEG encoding stays within
+		// THUMB_MAX_BYTES; a resource that cannot be decoded leaves the object without a thumbnail.
+		if (bmp != null) {
+			mediaObject.setThumbImage(bmp);
+		} else {
+			CMLog.d(TAG, "thumb image not decoded, picRe=" + info.picRe);
+		}
 		mediaObject.actionUrl = info.actionUrl;
 		mediaObject.defaultText = info.defaultText;
 		return mediaObject;
 	}
 
+	private Bitmap decodeThumbImage(int resId) {
+		Resources res = CMApplication.getApplicationContext().getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		int longer = Math.max(options.outWidth, options.outHeight);
+		while (longer / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeResource(res, resId, options);
+		if (decoded == null) {
+			return null;
+		}
+		int side = THUMB_MAX_SIDE;
+		Bitmap thumb = scaleToSide(decoded, side);
+		while (getJpegSize(thumb) > THUMB_MAX_BYTES && side > 1) {
+			side /= 2;
+			thumb = scaleToSide(thumb, side);
+		}
+		return thumb;
+	}
+
+	private Bitmap scaleToSide(Bitmap src, int maxSide) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return src;
+		}
+		int dstWidth = Math.max(1, width * maxSide / longer);
+		int dstHeight = Math.max(1, height * maxSide / longer);
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private int getJpegSize(Bitmap bmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out);
+		return out.size();
+	}
+
 }
